The favourites screen themes itself from the "titlebg" and "titlecolor" preferences, but it does so fragily. A value that is not a valid colour for the toolbar or title makes the screen crash as it opens. An empty background value prints an exception trace on every open. The navigation arrow keeps its default colour even when the title text is recoloured, so it can vanish against a custom background. Bad or missing values should simply fall back to the layout's colours. The status bar and toolbar should always share one background value, and the navigation icon should follow the title colour.

Today onCreate themes the screen in two separate passes. Before setContentView there is a Lollipop-guarded block that calls Color.parseColor on the "titlebg" preference and passes the result to getWindow().setStatusBarColor. Any exception there is caught and printed. After the toolbar is found and installed as the support action bar, a second pass reads "titlebg" and "titlecolor" again. It parses each one only when it is not equal, ignoring case, to the empty string, and applies them to the toolbar background and the title text. This second pass has no try at all.

That asymmetry is the heart of the problem. Color.parseColor throws IllegalArgumentException for anything it does not understand. A hex string with a bad length such as "#12345" or non-hex digits such as "#zz0000" will do it, and NumberFormatException, which a bad hex digit yields, is a subclass of IllegalArgumentException. In the status bar pass that failure is swallowed. In the toolbar pass it escapes onCreate and takes the whole activity down. The settings fragment opens this screen with a plain Intent, so one badly stored colour makes the favourites entry point unusable.

The empty case fails the other way round. For an empty "titlebg" the toolbar pass skips correctly, because it checks for emptiness. The status bar pass has no such check, so it calls parseColor on the empty string, which throws, and prints a stack trace every time the screen opens. The outcome is right, since the status bar keeps its theme colour, but only by way of an exception. Leading or trailing spaces are not tolerated either: a stored " #3F51B5" passes the emptiness test and then crashes in parseColor.

There is also a visible gap in the result. The title text takes "titlecolor", but the navigation icon, which is wired to onBackPressed through setNavigationOnClickListener, keeps whatever tint the theme gives it. With a light title on a dark custom background that is usually acceptable. With a dark title on a light background the arrow can all but disappear. The icon belongs with the title, so it should take the same colour.

The code already hints at one fix: wrap the toolbar pass in the same try and catch as the status bar. That stops the crash, but it keeps two parses of the same preference in two places. It keeps the empty-string exception in the status bar path. It also ties unrelated settings together: a bad "titlebg" would skip a perfectly good "titlecolor" if both sat in one try. I would rather read each preference exactly once through a small private helper. The helper returns the parsed colour, or null when the value is null, blank after trimming, or rejected by parseColor. A second private method then applies the background to both the toolbar and the status bar, and the title colour to both the title text and the navigation icon. onCreate shrinks to a single call placed where the toolbar pass stood, and the early status bar block goes away. Setting the status bar colour after setContentView is fine, since the window exists from the start and the call only changes a window attribute. The two preference keys become private constants so they are spelled once. Their string values stay "titlebg" and "titlecolor", so stored preferences are read exactly as before.

For the icon I take toolbar.getNavigationIcon(). When it is not null I mutate it, so the colour filter does not leak into other screens that share the same drawable from the resources cache, and apply setColorFilter with PorterDuff.Mode.SRC_ATOP and the title colour. Then I hand it back through setNavigationIcon. The icon most likely comes from the layout, so it should exist by the time the helper runs right after setSupportActionBar, but that still has to be checked. If there is none, the helper skips quietly. Replacing the icon does not touch the click listener, which Toolbar keeps on its navigation button. This needs two new imports, android.graphics.PorterDuff and android.graphics.drawable.Drawable.

Two example inputs make this concrete. With "titlebg" set to "#3F51B5" and "titlecolor" set to "#FFFFFF", the present code parses "#3F51B5" twice and "#FFFFFF" once. It sets the status bar and toolbar to 0xFF3F51B5 and the title to white, and the navigation icon keeps its theme tint. The new code parses each value once, gives the status bar and toolbar the same 0xFF3F51B5, and tints both the title and the navigation icon white. With "titlebg" set to "#12345" and "titlecolor" empty, the present code prints a trace for the status bar and then throws out of onCreate at the toolbar background. The new code prints one trace from the helper, leaves the status bar, toolbar, title and icon in their layout and theme colours, and carries on to load the favourites fragment.

Edge cases follow from the helper's contract. A null preference, which the current equalsIgnoreCase call could not survive, is treated as missing. Whitespace is trimmed before parsing, so " #3F51B5 " now works where it used to crash. Named colours such as "red" still work because parseColor accepts them. Below Lollipop the status bar is left alone exactly as before. The rest of onCreate does not change: the "Favorites" title, the "favorite" argument of "yes", and loadFragment without a back stack entry. The header comment has to say that invalid values fall back and that the icon follows the title colour, and the inline comment about empty values goes away with the block it described.

A test that reaches the screen through AppOwner.next should pin down four things. Valid values colour the toolbar background, the title and, on Lollipop and later, the status bar. An invalid "titlebg" or "titlecolor" no longer prevents the activity from reaching a created state with the favourites fragment in the framelayout container. An empty "titlebg" leaves the status bar at its theme colour. When a title colour is set, the navigation icon carries a colour filter.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourites by hosting a FavoriteFragmentPost in the framelayout container.
- * onCreate themes the status bar and toolbar from the "titlebg" and "titlecolor" preferences and
- * sets the title to "Favorites". It passes the fragment a "favorite" argument of "yes" and loads
+ * onCreate themes the status bar and toolbar background from the "titlebg" preference and the title
+ * text and navigation icon from "titlecolor". Missing, blank or unparseable values are ignored, so
+ * the layout and theme colours remain. It sets the title to "Favorites", passes the fragment a
+ * "favorite" argument of "yes" and loads
  * it without a back stack entry. The toolbar navigation icon routes through onBackPressed, so it
  * behaves like the system back button.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,28 +32,15 @@
     FragmentTransaction ft;
     Toolbar toolbar;
     private Context context = this;
+    private static final String PREF_TITLE_BACKGROUND = "titlebg";
+    private static final String PREF_TITLE_COLOUR = "titlecolor";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                getWindow().setStatusBarColor(Color.parseColor(AppSharedPreference.getPreferences(context, "titlebg")));
-            }
-            catch (Exception er)
-            {
-                er.printStackTrace();
-            }
-        }
         setContentView(R.layout.activity_favourite);
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Empty preference values keep the layout's toolbar colours, because only non-empty values
-        // are parsed.
-        if (!AppSharedPreference.getPreferences(context,"titlebg").equalsIgnoreCase("")) {
-            toolbar.setBackgroundColor(Color.parseColor(AppSharedPreference.getPreferences(context,"titlebg")));
-        }
-        if (!AppSharedPreference.getPreferences(context, "titlecolor").equalsIgnoreCase(""))
-            toolbar.setTitleTextColor(Color.parseColor(AppSharedPreference.getPreferences(context, "titlecolor")));
+        applyTitleColours();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +55,49 @@
         // Passing false keeps this first fragment off the back stack, so back finishes the
         // activity instead of emptying the container.
         loadFragment(FavouriteActivity.this, favoriteFragment, false);
+    }
+
+    /**
+     * Themes the status bar, toolbar background, title text and navigation icon from the
+     * "titlebg" and "titlecolor" preferences. A missing, blank or unparseable value leaves the
+     * matching colours from the layout and theme untouched instead of failing onCreate.
+     */
+    private void applyTitleColours() {
+        Integer background = readPreferenceColour(PREF_TITLE_BACKGROUND);
+        if (background != null) {
+            toolbar.setBackgroundColor(background);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                getWindow().setStatusBarColor(background);
+            }
+        }
+        Integer titleColour = readPreferenceColour(PREF_TITLE_COLOUR);
+        if (titleColour != null) {
+            toolbar.setTitleTextColor(titleColour);
+            Drawable navigationIcon = toolbar.getNavigationIcon();
+            if (navigationIcon != null) {
+                // mutate() so the tint does not leak into other users of the same drawable.
+                Drawable tinted = navigationIcon.mutate();
+                tinted.setColorFilter(titleColour, PorterDuff.Mode.SRC_ATOP);
+                toolbar.setNavigationIcon(tinted);
+            }
+        }
+    }
+
+    /**
+     * Returns the colour stored under key, or null when the value is missing, blank or not a
+     * colour that Color.parseColor understands.
+     */
+    private Integer readPreferenceColour(String key) {
+        String value = AppSharedPreference.getPreferences(context, key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
